The pushed video list is meant to carry a hint row on top whenever notifications are off. If the user turns notifications off in the system settings and then returns to a list that has already loaded, no hint appears. The existing rows are only redrawn. The hint should show up on return without a manual refresh, exactly once, and also when there are no pushed videos to list. Nothing should appear before the first load has finished. Turning notifications back on must still remove the hint.

When the screen resumes, `onResume` asks `NetworkUtils.isNotificationEnabled` for the current setting. If notifications are on, it calls `removeHintNotices()`. If they are off, it calls `adapter.notifyDataSetChanged()` and returns. The second branch silently assumes that the hint row is already in the adapter. That holds when notifications were off at load time, but not when the user switched them off afterwards. A redraw cannot create a row that is not in `items`, so the hint stays missing until something calls `loadData` again.

Take a loaded list of [v1, v2] with notifications on. The user leaves, turns them off and comes back. Under the present lines the adapter is redrawn and still holds [v1, v2]. With the new lines `onResume` first calls `addHintNotice()`, so the adapter holds [hint, v1, v2] and is then redrawn as before. If the list already is [hint, v1, v2], the check for an existing `HintNoticeItem` returns early. The result is then the same three rows, not a second hint.

The shortest alternative is to call `loadData()` from the off branch. That would query the database on every resume with notifications off, and it would probably run twice when the screen first opens, because the base class presumably starts a load of its own. It could also change the listed videos when the only thing that changed is a setting. Working on the rows already in the adapter is cheaper and does only what is needed. It also mirrors `removeHintNotices()`, which the other branch uses for the opposite case.

An empty adapter is ambiguous, though. It can mean that the load is still running, or that the load finished and found nothing. In the first case a hint would flash up alone before the videos arrive, while in the second it is exactly what the user should see. I therefore need a small flag, `isListLoaded`, which becomes true right after `adapter.setItems(list)` in the `Dispatchers.Main` block. Both that block and `onResume` run on the main thread, so the flag needs no synchronisation.

The flag has to follow the adapter and not just the fragment. `initView` assigns a fresh adapter, and a fragment can have its view created more than once. If the flag stayed true from an earlier view, the next `onResume` would treat the new, still empty adapter as a finished empty list. Resetting the flag in `initView`, next to the adapter assignment, closes that gap.

For a finished load with no videos, the adapter goes from [] to [hint]. The empty state probably hides the recycler view, so putting a row into the adapter may not be enough to make it visible. When the hint is the only row, I set the recycler view to `View.VISIBLE`, using the same `SearchVideoBinding` cast that the fragment needs elsewhere. With videos in the list I leave the visibility alone, since the content is presumably on screen already.

`removeHintNotices()` keeps its name and behaviour, which matters because `CallbackDispatcher4` and `CleanPushVideoNewsCoroutine` call it too. If either of them strips the hint while notifications are still off, the next resume now brings it back. That fits the rule that the hint reflects the setting, but it is worth checking that neither caller is meant as a lasting dismissal. One narrow race remains: a load that read the setting before the user changed it could finish after the resume and replace the rows without a hint. The next resume corrects that.

A test should load [v1, v2] with notifications on, turn them off, resume, and expect [hint, v1, v2]. A second resume must leave those three rows unchanged, and resuming with notifications on must give [v1, v2] again. It should also cover a finished empty load, where the lone hint must be visible, and a resume before the load finishes, where the adapter must stay empty. The last case should be repeated after the view is recreated, because that is what the reset in `initView` protects.

@@ -3,7 +3,8 @@
  * with a hint row on top when notifications are off. loadData reads the database on the IO
  * dispatcher, then switches to Main to fill the adapter, end the pull-to-refresh and choose the
  * content, empty or no-network state. onResume checks the notification setting again and either
- * redraws every row or strips the hint rows. The inner adapter sends hint items to a
+ * redraws every row, after adding the hint row if it is missing, or strips the hint rows. The
+ * inner adapter sends hint items to a
  * PageSwitchViewHolder and hands all other rows to VideoListAdapter.
  */
 package com.telrenia.android.localnews.ui.home.notice
@@ -50,6 +51,11 @@
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var pageSwitchHelper: NoticePermissionHelper
+    /**
+     * True once loadData has filled the current adapter. It tells a list that is really empty
+     * from one that is still loading.
+     */
+    private var isListLoaded = false
 
     override fun refresh() {
         loadData()
@@ -84,6 +90,7 @@
             withContext(Dispatchers.Main) {
 
                 adapter.setItems(list)
+                isListLoaded = true
                 // Read before setRefreshing(false) below, because afterwards it would always be
                 // false; only a pull-to-refresh load scrolls back to the top.
                 val scrollToTop = (binding as? SearchVideoBinding)?.refreshLayout?.isRefreshing
@@ -136,6 +143,8 @@
         adapter = PushNoticeAdapter(
             onClickLister = NewsItemActionHandler(this, 1)
         )
+        // The new adapter is empty until loadData fills it.
+        isListLoaded = false
         // The adapter is assigned before the base initView runs.
         super.initView()
         (binding as? SearchVideoBinding)?.recyclerView?.run {
@@ -151,15 +160,34 @@
         super.onResume()
 
         context?.run {
-            // Notifications are still off, so every row is redrawn and the hint rows are kept by
-            // returning early.
+            // Notifications are off, so the hint row is added if it is missing, every row is
+            // redrawn and the hint rows are kept by returning early.
             if (!NetworkUtils.isNotificationEnabled(this)) {
+                addHintNotice()
                 adapter.notifyDataSetChanged()
                 return
             }
         }
         // Notifications are on, so any hint rows are no longer needed.
         removeHintNotices()
+    }
+
+    /**
+     * Puts the hint row on top of a loaded list that has none, for the case that notifications
+     * were turned off after the list was loaded.
+     */
+    private fun addHintNotice() {
+        // While the first load is running, the hint is left to loadData.
+        if (!isListLoaded || adapter.items.any { it is NewsModel.HintNoticeItem }) {
+            return
+        }
+        val new = mutableListOf<NewsModel>(NewsModel.HintNoticeItem(""))
+        new.addAll(adapter.items)
+        adapter.setItems(new)
+        // A lone hint row has to be visible together with the empty state.
+        if (new.size == 1) {
+            (binding as? SearchVideoBinding)?.recyclerView?.visibility = View.VISIBLE
+        }
     }
 
     /**
